The screen for cancelled phone orders wraps its small callbacks in anonymous classes: the two error-screen retries, the empty-list click, the delayed load-more completions, the next-page request and the pull-to-refresh request. The wrapper often takes more lines than the work, so it is hard to see what a retry or a refresh actually does. Please write these callbacks in the shorter modern Java form so that the action stands out. Behaviour must stay exactly as it is: same requests, same delays, same error texts, and the same handling when there is no network.

The callbacks in question are all either a Runnable or a View.OnClickListener, and each is spelled out as an anonymous class with an @Override line and a full method signature. That is the usual way to pass behaviour before Java 8, but it is an outdated idiom now. The worst case is the completion after a refresh: one call, adapter.loadMoreComplete(true, true), sits inside six lines of Runnable, with the delay of 100 stranded on a line of its own below it.

The cost is mostly in reading. In the retry for R.string.network_abnormal the interesting part is the choice between reloading and opening the network settings, yet it starts three levels deep inside the argument list of a call that is already nested in a condition. The same goes for the retry under R.string.load_failed_retry, where the work is simply showLoading followed by a request. Someone comparing the two retries has to skip the same ceremony twice to find the one real difference, the isNetworkAvailable check.

Lambdas fit because both target types are platform or standard library interfaces with exactly one abstract method. Runnable has run with no parameters, and View.OnClickListener has onClick with one View. The compiler can therefore infer everything the anonymous classes state by hand, and none of these callbacks keeps state of its own or overrides anything further that would need a class body.

I limit the conversion to those two types on purpose. A listener type that belongs to the project's own adapter code would have to be confirmed as a single-method interface first, and mixing that question into a purely notational change gains little. Runnable and View.OnClickListener need no such check.

There is another direction the code itself suggests: the request with the "2,3,4,7" filter is repeated in both retries, in the load-more branch and in the refresh, so a shared helper is tempting. I leave that alone. It is a restructuring with its own question, namely how to express that the refresh passes 0 to PageUtil.pageCountCeil while the others pass orders.size(). Keeping the bodies word for word makes it easy to check that nothing but the wrapper changes.

The point that deserves the most care is what this and the bare names mean. Inside an anonymous class, this is the callback object, and unqualified calls are looked up there first and then in the fragment. Inside a lambda they belong to the fragment directly. None of the bodies uses this, and neither Runnable nor View.OnClickListener declares anything called showLoading, isNetworkAvailable, getActivity or requestWithCacheFlag. Every name therefore still resolves to the same fragment member.

Evaluation time matters as well. The completion scheduled after a refresh reads the adapter field when it runs, 100 ms later, not when it is scheduled. A lambda that mentions adapter does the same, because it captures the fragment and reads the field on execution. Copying the adapter into a local, or binding a method reference to it, would fix the instance at scheduling time, which is a different behaviour if another refresh replaces the adapter in between. So I write () -> adapter.loadMoreComplete(true, true) and nothing cleverer.

The same holds for orders.size() in the retries and in the next-page request. It is evaluated when the user taps or when the 50 ms delay ends, because it stays inside the callback body. If I moved the page calculation out to shorten the lambda further, the page would be computed too early, so the block form with the local page variable is the right one there.

Local names need a look, since a lambda, unlike an anonymous class, cannot redeclare a variable of the enclosing method. The click lambdas introduce v, and several bodies declare page. The methods around them hold names such as error_code and model, and each page lives inside its own lambda body, so nothing collides.

Take a concrete load-more case. With totalCount at 23 and adapter.getItemCount() at 23, the present code posts a Runnable to recyclerView that calls adapter.loadMoreComplete(false, true). With the lambda, the same condition leads to the same post with the same two arguments. With an item count of 11, totalCount still 23 and ten orders held, both forms wait 50 ms, compute the page with PageUtil.pageCountCeil(10, 10) and send one request. When totalCount is 0, the method returns before reaching either callback, and that branch is not involved.

For the error side, suppose the network_abnormal screen is up and the user taps it while offline. Today onClick finds isNetworkAvailable() false and opens the network settings without sending a request; the lambda takes the same branch. If the network is back and orders is empty, both forms call showLoading and request the page given by PageUtil.pageCountCeil(0, 10). The click on the empty state with code 200 does nothing in either form. I keep an explicit empty lambda there and do not pass null, since showErrorState probably expects a listener and the current call does supply one.

The refresh callback sets refreshing to true and then sends its request, and both have to remain in one posted block in that order. The comment above handler.post says as much, so the lambda has a block body holding both statements. The comment about zero held orders moves with them and stays accurate.

What else has to hold is the language level. The module must compile at Java 8 or later with the Android toolchain's lambda support switched on. That is probably already so for a project on androidx, but it still has to be checked in the build configuration before this goes in. No import changes are needed, because no new type is named. ScheduleOrderManagerFragment obtains this fragment through newInstance with itself as the listener, and neither that signature nor CancelCountListener is touched.

As for tests, there is no new behaviour to cover, but a few existing ones are worth pinning down if the fragment can be driven with fake collaborators. A refresh should set the flag and send exactly one request, and the completion should reach whichever adapter is current when the 100 ms have passed. A load-more at the full total should call loadMoreComplete(false, true) and send nothing. A tap on the network error screen should open settings when offline and reload when online. Each of these should pass identically before and after, which is the whole claim of the change.

@@ -185,22 +185,19 @@
               error_code,
               R.string.network_abnormal,
               R.mipmap.com_no_net,
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Retry reloads only when a network is available. Otherwise it opens the system
-                  // network settings.
-                  if (isNetworkAvailable()) {
-                    // 重新加载数据
-                    showLoading();
-                    int page = PageUtil.pageCountCeil(orders.size(), 10);
-                    requestWithCacheFlag(
-                        1,
-                        userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
-                        false);
-                  } else {
-                    NetworkUtils.showNetworkSettings(getActivity());
-                  }
+              v -> {
+                // Retry reloads only when a network is available. Otherwise it opens the system
+                // network settings.
+                if (isNetworkAvailable()) {
+                  // 重新加载数据
+                  showLoading();
+                  int page = PageUtil.pageCountCeil(orders.size(), 10);
+                  requestWithCacheFlag(
+                      1,
+                      userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
+                      false);
+                } else {
+                  NetworkUtils.showNetworkSettings(getActivity());
                 }
               });
         }
@@ -219,17 +216,14 @@
               -1011,
               R.string.load_failed_retry,
               R.mipmap.com_no_net,
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // 重新加载数据
-                  showLoading();
-                  int page = PageUtil.pageCountCeil(orders.size(), 10);
-                  requestWithCacheFlag(
-                      1,
-                      userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
-                      false);
-                }
+              v -> {
+                // 重新加载数据
+                showLoading();
+                int page = PageUtil.pageCountCeil(orders.size(), 10);
+                requestWithCacheFlag(
+                    1,
+                    userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
+                    false);
               });
         }
         break;
@@ -273,14 +267,7 @@
     if (refreshing) {
       initAdapter();
       refreshing = false;
-      handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              adapter.loadMoreComplete(true, true);
-            }
-          },
-          100);
+      handler.postDelayed(() -> adapter.loadMoreComplete(true, true), 100);
     } else {
       adapter.setOrders(orders, false);
       adapter.loadMoreComplete(true, true);
@@ -292,10 +279,7 @@
           200,
           R.string.order_null_cancel,
           R.mipmap.com_no_net,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {}
-          });
+          v -> {});
     }
     // totalCount is updated only after this, so a load-more request during this call would still
     // see the previous total.
@@ -315,25 +299,16 @@
     if (totalCount == 0) {
       return;
     } else if (adapter.getItemCount() >= totalCount || totalCount == 0) {
-      recyclerView.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              adapter.loadMoreComplete(false, true);
-            }
-          });
+      recyclerView.post(() -> adapter.loadMoreComplete(false, true));
     } else {
       handler.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              // loadMore内容
-              int page = PageUtil.pageCountCeil(orders.size(), 10);
-              requestWithCacheFlag(
-                  1,
-                  userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
-                  false);
-            }
+          () -> {
+            // loadMore内容
+            int page = PageUtil.pageCountCeil(orders.size(), 10);
+            requestWithCacheFlag(
+                1,
+                userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
+                false);
           },
           50);
     }
@@ -344,18 +319,15 @@
     // Posted to the handler so the flag and the request are set together on the handler's thread,
     // after the swipe gesture returns.
     handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            refreshing = true;
-            // With zero held orders the page is the first one. Because of the flag, onSuccess then
-            // replaces the whole list.
-            int page = PageUtil.pageCountCeil(0, 10);
-            requestWithCacheFlag(
-                1,
-                userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
-                false);
-          }
+        () -> {
+          refreshing = true;
+          // With zero held orders the page is the first one. Because of the flag, onSuccess then
+          // replaces the whole list.
+          int page = PageUtil.pageCountCeil(0, 10);
+          requestWithCacheFlag(
+              1,
+              userManager.getPhoneOrderList("2,3,4,7", String.valueOf(page), String.valueOf(10)),
+              false);
         });
   }
 
